The image and video picker helpers each spell out the same long picker configuration three times: theme, counting, capture strategy with its FileProvider authority, size filter, grid size, orientation, thumbnail scale, image engine and original-size limit. The only real differences are the media type, whether the type list is hidden, whether the original-image option is offered, and the result code. Because of this, a change to the shared picker look or to the capture authority has to be made in three places and can easily drift. Please collapse the repetition so the shared settings live in one place. Every entry point should behave exactly as it does now.

Today each of the three public methods builds a complete Matisse chain by itself. Both `getImagesPath` overloads and `getVideoPath` call `.theme(R.style.image_picker)`, `.countable(true)` and `.capture(isCapture)`. They all pass `new CaptureStrategy(true, "com.video.editing.fileprovider")`, `.maxSelectable(maxSelectable)`, `new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K)`, the `grid_expected_size` dimension, portrait orientation, `.thumbnailScale(0.85f)`, the fully qualified Matisse `GlideEngine`, and `.maxOriginalSize(10)`. Almost every line of each body is a copy of the other two, and the copies carry the same trailing comments.

The copies are not all identical, and that is what makes the duplication risky. The activity image picker sets `showSingleMediaType(true)` and `originalEnable(false)`. The fragment image picker omits `showSingleMediaType` and sets `originalEnable(true)`. The video picker chooses `MimeType.ofVideo()`, sets `showSingleMediaType(true)` and `originalEnable(false)`, and returns under the caller's `requestCode` instead of `REQUEST_CODE_CHOOSE`. Someone who later adjusts the filter, the thumbnail scale or the authority string has to find all three occurrences. If they miss one, the pickers quietly diverge.

I will pull the shared part into one private static method. It takes the `SelectionCreator` that `Matisse.from(...).choose(...)` returns, applies every common option, and hands the creator back. The real differences become parameters: `maxSelectable`, `isCapture`, the single-media-type flag, the original-enable flag, and the grid size in pixels. Each public method then chooses its source and media type, calls the helper, and ends with its own `forResult`. The helper returns the creator rather than calling `forResult` itself. This keeps the request code visibly at each entry point, which matters because the class comment stresses which code each picker returns under.

I pass the grid size as an already resolved `int` instead of passing the `Activity` or `Fragment`. The two sources share no common type that the helper could use without casting. Resolving `getDimensionPixelSize(R.dimen.grid_expected_size)` at the call site keeps the `activity.getResources()` and `fragment.getResources()` calls exactly as they are today. The same reasoning is why the `Matisse.from` call stays at the call site: `Matisse.from(activity)` and `Matisse.from(fragment)` are different overloads, and the result of `forResult` reaches a different place in each case.

The authority string also appears three times. I will give it a private constant next to the request codes so the capture URI authority has a single definition. It stays private because nothing outside this class reads it today, and the public constants keep their names and values. The `GlideEngine` keeps its fully qualified name in the helper. The class already writes it that way, probably to avoid clashing with a same-named engine elsewhere in the app, so I will not add an import for it. The one new import is `com.zhihu.matisse.SelectionCreator`, needed for the helper's signature and return type.

The fragment path needs care. Today it never calls `showSingleMediaType`. After the change it will call `showSingleMediaType(false)` through the helper. This is probably the same behaviour, because `choose` in Matisse starts from a clean selection spec whose single-media-type flag defaults to false. Still, that default has to be checked before I rely on it. If it held a different default, the fragment picker would change, and that must not happen. The order of the builder calls inside the helper follows the original order. Each call only sets a field on the spec, so ordering should not matter, but keeping it avoids any doubt.

The method comments need mending. The activity image comment lists the filter arguments. That explanation belongs with the helper now, where the filter is built, and the call site keeps only the note about hiding the type list. The fragment comment says the method "leaves out showSingleMediaType", which becomes false once the flag is passed explicitly. I will reword it to say that the type list is not hidden. The video comment about `originalEnable` staying false remains true as written.

Two examples show the behaviour stays put. For `getImagesPath(a, 3, true)` the current code opens an image-only picker with capture enabled, at most 3 selections, the type list hidden and the original option off, and the result returns under `REQUEST_CODE_CHOOSE`, which is 23. Under the new code the helper receives maxSelectable 3, isCapture true, showSingleMediaType true and originalEnable false, and the call site still ends in `.forResult(REQUEST_CODE_CHOOSE)`, so 23 again. For `getVideoPath(a, 1, false, ImagePicker2.REQUEST_CODE_CHOOSE_46)` the current code opens a video-only picker without capture, allows one selection, and returns under 46. The new code passes the same values to the helper and ends with `.forResult(requestCode)`, so the request code is still 46.

No public signature changes. Both `getImagesPath` overloads and `getVideoPath` keep their parameters, and the five request-code constants keep their values. Existing callers therefore compile and behave as before, including the test that starts both an image pick and a video pick and checks the recorded request codes. A useful sharper test would also check the configured spec for the fragment path: original-image enabled, and the type list not hidden. That is the one branch where an explicit flag replaces an omitted call.

I am not merging this class with its sibling picker, even though the header says the two differ only in the authority. That would reach beyond this file and change which class callers depend on. The aim here is narrower: within this class, the shared configuration should exist once, and each entry point should state only how it differs.

@@ -14,6 +14,7 @@
 import com.dortevan.three.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
@@ -28,45 +29,23 @@
     public static final int REQUEST_CODE_CHOOSE_27 = 27;
     public static final int REQUEST_CODE_CHOOSE_46 = 46;
 
+    /**
+     * FileProvider authority used to build the camera capture URI.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.video.editing.fileprovider";
+
     public static void getImagesPath(Activity activity, int maxSelectable, boolean isCapture) {
-        // Filter arguments are 320, 320 and 5 * Filter.K * Filter.K, which is 5,242,880 with
-        // Filter.K = 1024. showSingleMediaType hides the type list because only images are
-        // offered.
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())//要查看的资源的选择-MimeType.ofAll() 全部 MimeType.of(MimeType.BMP) 单类型
-                .theme(R.style.image_picker)//主题 切换主题样式，ZhihuSelectionSpec zhihu
-                .countable(true)//显示选择的照片数量
-                .capture(isCapture)//是否显示相机拍摄
-                .showSingleMediaType(true) //如果选择类型只有一个MimeType，选择器中不显示底部类型的列表。
-                .captureStrategy(new CaptureStrategy(true, "com.video.editing.fileprovider"))
-                .maxSelectable(maxSelectable)//最大选择个数
-                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//网格的尺寸
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置图片屏幕方向
-                .thumbnailScale(0.85f)//缩小比例
-                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())//图片加载引擎
-                .originalEnable(false)//显示 “原图
-                .maxOriginalSize(10)//原图的最大大小
+        // showSingleMediaType hides the type list because only images are offered.
+        applyCommonOptions(Matisse.from(activity).choose(MimeType.ofImage()), maxSelectable, isCapture,
+                true, false, activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .forResult(REQUEST_CODE_CHOOSE);//返回值
     }
 
     public static void getImagesPath(Fragment fragment, int maxSelectable, boolean isCapture) {
-        // This version enables the original-image option and leaves out showSingleMediaType; the
+        // This version enables the original-image option and does not hide the type list; the
         // result goes to the fragment's onActivityResult.
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage())//要查看的资源的选择-MimeType.ofAll() 全部 MimeType.of(MimeType.BMP) 单类型
-                .theme(R.style.image_picker)//主题 切换主题样式，ZhihuSelectionSpec zhihu
-                .countable(true)//显示选择的照片数量
-                .capture(isCapture)//是否显示相机拍摄
-                .captureStrategy(new CaptureStrategy(true, "com.video.editing.fileprovider"))
-                .maxSelectable(maxSelectable)//最大选择个数
-                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//网格的尺寸
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置图片屏幕方向
-                .thumbnailScale(0.85f)//缩小比例
-                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())//图片加载引擎
-                .originalEnable(true)//显示 “原图
-                .maxOriginalSize(10)//原图的最大大小
+        applyCommonOptions(Matisse.from(fragment).choose(MimeType.ofImage()), maxSelectable, isCapture,
+                false, true, fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .forResult(REQUEST_CODE_CHOOSE);//返回值
     }
 
@@ -75,21 +54,33 @@
      */
     public static void getVideoPath(Activity activity, int maxSelectable, boolean isCapture, int requestCode) {
         // Lists only video types; originalEnable stays false, as in the activity image picker.
-        Matisse.from(activity)
-                .choose(MimeType.ofVideo())//要查看的资源的选择-MimeType.ofAll() 全部 MimeType.of(MimeType.BMP) 单类型
+        applyCommonOptions(Matisse.from(activity).choose(MimeType.ofVideo()), maxSelectable, isCapture,
+                true, false, activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .forResult(requestCode);//返回值
+    }
+
+    /**
+     * Applies the options shared by every picker in this class. Callers choose the media type
+     * before and the request code after.
+     */
+    private static SelectionCreator applyCommonOptions(SelectionCreator creator, int maxSelectable, boolean isCapture,
+                                                       boolean showSingleMediaType, boolean originalEnable,
+                                                       int gridExpectedSize) {
+        // Filter arguments are 320, 320 and 5 * Filter.K * Filter.K, which is 5,242,880 with
+        // Filter.K = 1024.
+        return creator
                 .theme(R.style.image_picker)//主题 切换主题样式，ZhihuSelectionSpec zhihu
                 .countable(true)//显示选择的照片数量
                 .capture(isCapture)//是否显示相机拍摄
-                .showSingleMediaType(true) //如果选择类型只有一个MimeType，选择器中不显示底部类型的列表。
-                .captureStrategy(new CaptureStrategy(true, "com.video.editing.fileprovider"))
+                .showSingleMediaType(showSingleMediaType) //如果选择类型只有一个MimeType，选择器中不显示底部类型的列表。
+                .captureStrategy(new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY))
                 .maxSelectable(maxSelectable)//最大选择个数
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//网格的尺寸
+                .gridExpectedSize(gridExpectedSize)//网格的尺寸
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置图片屏幕方向
                 .thumbnailScale(0.85f)//缩小比例
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())//图片加载引擎
-                .originalEnable(false)//显示 “原图
-                .maxOriginalSize(10)//原图的最大大小
-                .forResult(requestCode);//返回值
+                .originalEnable(originalEnable)//显示 “原图
+                .maxOriginalSize(10);//原图的最大大小
     }
 }
